The check-out tests only ever go one way: a choice made on the confirm screen is never undone, and two paths have no case at all. Nothing checks that switching from pick-up back to delivery restores the delivery fee. Nothing checks that taking points and balance and then giving them up restores the full price and the payment choice. Nothing checks a coupon on a delivery order, or a WeChat failure answer as opposed to a cancel. Each of these should be covered, and the order stored on the server should show the final choice.

The tests I have today drive one path each. The Alipay test takes a new user through the missing-address dialog and pays at ¥27.0. The paid test chooses pick-up, a coupon, points and balance until nothing is left to pay. The WeChat test submits at ¥27.0 and answers with ERR_USER_CANCEL. Every choice on the confirm screen is made once and never taken back, so any bug in recomputing the total when a choice is reverted would pass unnoticed.

The confirm screen keeps a running total in tv_money, and at least four controls change it: the tab on tabLayout, the coupon row rl_coupons, and the toggles rl_points and rl_balance. The paid test already shows the forward direction. Pick-up drops the 2 of delivery fee, so 27 becomes 25. The coupon takes 5, giving 20. Points and balance reach 0, and when they do, rgp_pay goes to GONE. No test selects the delivery tab again, clicks a toggle a second time, or uses a coupon on a delivery order. Those paths are where a screen that adds and subtracts fees tends to go wrong: a fee subtracted twice, or a payment group that stays hidden once the total is no longer zero.

WeChat has the same gap. The entry activity gets an answer code, and the only code tested is the user's cancel. A general failure, ERR_COMM, should also finish the waiting confirm screen on 支付失败 and leave pay_status 0. It goes through the same WXPayEntryActivity path with a different errCode, so if the app only handled the cancel code specially, a failure answer could leave the confirm screen waiting forever.

I want the new cases to be short. Each of them needs the same setup the WeChat test writes out by hand: StartTest.saveSchool13, login with a fresh phone, addAddress, fillCart, then checkOut(openShop(main, "学子餐厅"), "¥27.0"). I'll move that into a helper, confirmFor(phone), that returns the confirm screen at the full delivery price. A fresh phone per test still matters, because 新客立减2元 only applies to a new user and ¥27.0 already includes it. The new tests use 13900001105 through 13900001108, next after the four numbers already taken.

Three other fragments repeat. The first is reading the order back with post("order_info", "order_id=" + result.getIntent().getIntExtra("data_key2", 0)), which becomes orderOf(result). The second is paying with Alipay and landing on the 支付失败 result page, which becomes submitWithAlipay(confirm). The third is the coupon round trip through MyCouponsActivity in the paid test, which becomes chooseFirstCoupon(confirm). The paid test then calls the helper. The helper keeps all of its checks: the list must hold three coupons, the coupons screen must finish, and tv_coupons must read 新人红包 afterwards. Nothing the paid test asserted is lost, the assertions just move.

The WeChat test becomes a helper too, payWithWechatAnswering(phone, errCode). It gets the confirm screen from confirmFor, submits with the default payment, settles, asserts the screen is still waiting, starts wechatAnswer(errCode) and returns the result page. The cancel test and the new ERR_COMM test then each assert the same outcome: 支付失败 on tv_pay_state, pay_status 0 and pay_code weixin. I considered a parameterized runner instead. But the file runs under Robolectric with a base class I don't control, and two plain test methods fit the existing style better.

For the tab round trip, confirmFor returns the screen at "¥27.0". Selecting tab 1 and settling should show "¥25.0", just as the paid test shows for pick-up. Selecting tab 0 again should show "¥27.0", and the decor view text should still contain "配送费\n¥2.00", the same fragment the Alipay test looks for. After submitWithAlipay, order_amount should be "27.00". delivery_type should not be 1, the pick-up value the paid test pins. I use assertNotEquals there rather than committing to a particular delivery code, because the only value the file establishes is 1 for pick-up. That needs a new static import of assertNotEquals from org.junit.Assert.

For the toggles, I don't know how much points are worth at 27. The paid test only shows that at 20 with points and balance the user_money was 15, and that leaves the split open. So after clicking rl_points I only assert that the price is no longer "¥27.0". Then I click rl_balance, rl_points and rl_balance again. The price must be "¥27.0" once more, and rgp_pay must be VISIBLE, since the paid test shows it goes GONE only when the total reaches zero. The stored order must then carry order_amount "27.00", user_money 0.0 and pay_code alipayMobile. Clicking rbt_alipay inside submitWithAlipay also proves the radio group is usable again, not just visible.

For the coupon on a delivery order, the numbers follow from the file. The total is 27 and the first coupon takes 5, the same coupon_price of 5.0 the paid test checks, so tv_money should read "¥22.0". After paying with Alipay the order should hold order_amount "22.00" and coupon_price 5.0. This complements couponAboveTheGoodsPriceIsNotReturned. That test pins which coupons the list hands back; this one pins what a handed-back coupon does to a delivery total.

The Alipay test, after the change, reads its order through orderOf instead of the inline post. Its comment about "data_key2" stays true, because the helper reads that same extra. I leave its own Alipay submission inline rather than switching it to submitWithAlipay, because it types a remark into edit_remark between choosing Alipay and submitting, and its user_note check depends on that order.

One edge I keep in mind is timing. checkOut only returns after the price and a coupon count other than "无" are shown, so the server's answers have landed before any tab or toggle is touched. That differs from the paid test, which deliberately selects pick-up before the answers. It means my tab test exercises recomputation after the answers, which is the case the paid test cannot reach. I settle after each tab change before reading tv_money, in case the fee comes from a callback rather than synchronously.

Another edge is the order of the toggles. Turning points off before balance means the balance, if it was capped by what points left over, now has to grow back or be dropped entirely. Turning balance off last and asserting the full price covers both. I don't assert intermediate totals that depend on the user's actual balance, since the file doesn't establish it.

The class header comment lists the helpers a reader needs. I'll add one sentence naming confirmFor, submitWithAlipay, payWithWechatAnswering and orderOf, so the description of how tests are set up stays accurate. Every existing assertion keeps its value. The only structural change to existing tests is that the WeChat test, the coupon part of the paid test and the Alipay test's order read call helpers that contain the same steps and checks.

@@ -6,12 +6,14 @@
  * opens 学子餐厅 and waits for that cart to be priced. checkOut returns the confirm screen only once
  * the expected total and a coupon count are shown, so later assertions don't race the server's
  * answers. wechatAnswer builds the intent that reaches WXPayEntryActivity, and withText and
- * firstPicker search dialog views.
+ * firstPicker search dialog views. confirmFor checks a new user with a saved address out at
+ * ¥27.0, submitWithAlipay and payWithWechatAnswering pay that order, and orderOf reads it back.
  */
 package com.bribelor.win;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +130,7 @@
 
         // The result screen carries the order id in its "data_key2" extra. The second goods row
         // keeps the "112_121" spec key that fillCart set.
-        JsonObject order = (JsonObject) post("order_info", "order_id=" + result.getIntent().getIntExtra("data_key2", 0));
+        JsonObject order = orderOf(result);
         assertEquals(0, order.get("pay_status").getAsInt());
         assertEquals("27.00", order.get("order_amount").getAsString());
         assertEquals("alipayMobile", order.get("pay_code").getAsString());
@@ -189,17 +191,7 @@
         // otherwise "已到店".
         assertTrue(time, time.startsWith(hours.getMaxValue() > 0 ? "预定到店时间" : "已到店"));
 
-        click(confirm.findViewById(R.id.rl_coupons));
-        ShadowActivity.IntentForResult forCoupon = shadowOf(confirm).getNextStartedActivityForResult();
-        MyCouponsActivity coupons = start(forCoupon.intent);
-        ListView list = coupons.findViewById(R.id.lv_data);
-        // The order's coupon list holds three coupons. The first one, "新人红包", is the one that is
-        // taken.
-        waitUntil(() -> list.getAdapter().getCount() == 3);
-        click(list.getAdapter().getView(0, null, list));
-        assertTrue(coupons.isFinishing());
-        shadowOf(confirm).receiveResult(forCoupon.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-        assertEquals("新人红包", ((TextView) confirm.findViewById(R.id.tv_coupons)).getText().toString());
+        chooseFirstCoupon(confirm);
         // The coupon takes 5 off the 25, leaving 20, which matches the coupon_price of 5.0 checked
         // on the server below.
         assertEquals("¥20.0", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
@@ -245,24 +237,19 @@
     /** WeChat's answer reaches the order through WXPayEntryActivity: "not paid" -> 支付失败. */
     @Test
     public void wechatAnswersNotPaidThroughItsEntryActivity() {
-        StartTest.saveSchool13();
-        Activity main = login("13900001103");
-        addAddress("13900001103");
-        fillCart();
-        ConfirmOrderActivity confirm = checkOut(openShop(main, "学子餐厅"), "¥27.0");
-        // No payment is picked, so the default WeChat is used, as the "weixin" pay code checked
-        // below shows.
-        click(confirm.findViewById(R.id.tv_submit));
-        // sendReq finds no WeChat here: the screen waits for WeChat's answer
-        settle();
-        assertFalse(confirm.isFinishing());
-        // A cancel answer started at WXPayEntryActivity is what finishes the waiting confirm
-        // screen.
-        start(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertTrue(confirm.isFinishing());
-        OrderPayResultActivity result = next(confirm, OrderPayResultActivity.class);
+        OrderPayResultActivity result = payWithWechatAnswering("13900001103", BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_state)).getText().toString());
-        JsonObject order = (JsonObject) post("order_info", "order_id=" + result.getIntent().getIntExtra("data_key2", 0));
+        JsonObject order = orderOf(result);
+        assertEquals(0, order.get("pay_status").getAsInt());
+        assertEquals("weixin", order.get("pay_code").getAsString());
+    }
+
+    /** WeChat's failure answer, like its cancel answer, finishes the wait: 支付失败, the order unpaid. */
+    @Test
+    public void wechatFailureAnswerAlsoLeavesTheOrderUnpaid() {
+        OrderPayResultActivity result = payWithWechatAnswering("13900001105", BaseResp.ErrCode.ERR_COMM);
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_state)).getText().toString());
+        JsonObject order = orderOf(result);
         assertEquals(0, order.get("pay_status").getAsInt());
         assertEquals("weixin", order.get("pay_code").getAsString());
     }
@@ -293,6 +280,68 @@
                 .getCoupon().getName());
     }
 
+    /**
+     * Pick-up chosen after the server's answers and delivery chosen again: the delivery fee comes
+     * back, and the order is stored as a delivery at the full price.
+     */
+    @Test
+    public void deliveryChosenAgainAfterPickUpBringsTheFeeBack() {
+        ConfirmOrderActivity confirm = confirmFor("13900001106");
+        TabLayout tabs = confirm.findViewById(R.id.tabLayout);
+        TextView money = confirm.findViewById(R.id.tv_money);
+        // Pick-up drops the 2 of delivery fee from the 27; delivery adds it again.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals("¥25.0", money.getText().toString());
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("¥27.0", money.getText().toString());
+        String shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("配送费\n¥2.00"));
+
+        JsonObject order = orderOf(submitWithAlipay(confirm));
+        assertEquals("27.00", order.get("order_amount").getAsString());
+        // 1 is the pick-up value; the order must not keep it once delivery is chosen again.
+        assertNotEquals(1, order.get("delivery_type").getAsInt());
+    }
+
+    /**
+     * Points and balance taken and given up again leave the full price to pay: the payment choice
+     * is shown again and nothing of the balance is used.
+     */
+    @Test
+    public void pointsAndBalanceGivenUpLeaveTheFullPrice() {
+        ConfirmOrderActivity confirm = confirmFor("13900001107");
+        TextView money = confirm.findViewById(R.id.tv_money);
+        click(confirm.findViewById(R.id.rl_points));
+        // How much the points are worth is the server's business; only that they take some off.
+        assertNotEquals("¥27.0", money.getText().toString());
+        click(confirm.findViewById(R.id.rl_balance));
+        // Each row is a toggle: a second tap gives points and balance up again.
+        click(confirm.findViewById(R.id.rl_points));
+        click(confirm.findViewById(R.id.rl_balance));
+        assertEquals("¥27.0", money.getText().toString());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rgp_pay).getVisibility());
+
+        JsonObject order = orderOf(submitWithAlipay(confirm));
+        assertEquals("27.00", order.get("order_amount").getAsString());
+        assertEquals(0.0, order.get("user_money").getAsDouble(), 0.001);
+        assertEquals("alipayMobile", order.get("pay_code").getAsString());
+    }
+
+    /** A coupon on a delivery order comes off the total that includes the delivery fee. */
+    @Test
+    public void couponOnADeliveryOrderIsTakenOffTheTotal() {
+        ConfirmOrderActivity confirm = confirmFor("13900001108");
+        chooseFirstCoupon(confirm);
+        // The coupon's 5 off the 27 leaves 22.
+        assertEquals("¥22.0", ((TextView) confirm.findViewById(R.id.tv_money)).getText().toString());
+
+        JsonObject order = orderOf(submitWithAlipay(confirm));
+        assertEquals("22.00", order.get("order_amount").getAsString());
+        assertEquals(5.0, order.get("coupon_price").getAsDouble(), 0.001);
+    }
+
     /** ShopActivity's check-out, and ConfirmOrderActivity once the server's answers are shown. */
     private static ConfirmOrderActivity checkOut(ShopActivity shop, String price) {
         click(shop.findViewById(R.id.tv_submit));
@@ -306,6 +355,36 @@
     }
 
     /**
+     * A new user with a saved address and the filled cart, checked out of 学子餐厅 at the full
+     * delivery price of ¥27.0.
+     */
+    private static ConfirmOrderActivity confirmFor(String phone) {
+        StartTest.saveSchool13();
+        Activity main = login(phone);
+        addAddress(phone);
+        fillCart();
+        return checkOut(openShop(main, "学子餐厅"), "¥27.0");
+    }
+
+    /**
+     * Opens the order's coupon list from the confirm screen, takes the first coupon and hands it
+     * back to the confirm screen.
+     */
+    private static void chooseFirstCoupon(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.rl_coupons));
+        ShadowActivity.IntentForResult forCoupon = shadowOf(confirm).getNextStartedActivityForResult();
+        MyCouponsActivity coupons = start(forCoupon.intent);
+        ListView list = coupons.findViewById(R.id.lv_data);
+        // The order's coupon list holds three coupons. The first one, "新人红包", is the one that is
+        // taken.
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        click(list.getAdapter().getView(0, null, list));
+        assertTrue(coupons.isFinishing());
+        shadowOf(confirm).receiveResult(forCoupon.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        assertEquals("新人红包", ((TextView) confirm.findViewById(R.id.tv_coupons)).getText().toString());
+    }
+
+    /**
      * Saves an address on the server for the logged-in user without going through the address
      * screens. Submitting then goes straight to the confirm screen, with no missing-address
      * dialog.
@@ -313,6 +392,42 @@
     private static void addAddress(String phone) {
         post("buyer/edit_address", "consignee=" + "李同学" + "&mobile=" + phone
                 + "&delivery_id=1312&address=" + "201室");
+    }
+
+    /**
+     * Pays the confirm screen with Alipay, whose SDK answers "not paid" here, and returns the
+     * result page showing 支付失败.
+     */
+    private static OrderPayResultActivity submitWithAlipay(ConfirmOrderActivity confirm) {
+        click(confirm.findViewById(R.id.rbt_alipay));
+        click(confirm.findViewById(R.id.tv_submit));
+        waitUntil(confirm::isFinishing);
+        OrderPayResultActivity result = next(confirm, OrderPayResultActivity.class);
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_pay_state)).getText().toString());
+        return result;
+    }
+
+    /** The stored order behind a result page, read through the order id in its "data_key2" extra. */
+    private static JsonObject orderOf(OrderPayResultActivity result) {
+        return (JsonObject) post("order_info", "order_id=" + result.getIntent().getIntExtra("data_key2", 0));
+    }
+
+    /**
+     * Checks out with the default WeChat payment, lets WeChat's answer arrive at
+     * WXPayEntryActivity and returns the result page it leads to.
+     */
+    private static OrderPayResultActivity payWithWechatAnswering(String phone, int errCode) {
+        ConfirmOrderActivity confirm = confirmFor(phone);
+        // No payment is picked, so the default WeChat is used, as the "weixin" pay code checked
+        // by the callers shows.
+        click(confirm.findViewById(R.id.tv_submit));
+        // sendReq finds no WeChat here: the screen waits for WeChat's answer
+        settle();
+        assertFalse(confirm.isFinishing());
+        // The answer started at WXPayEntryActivity is what finishes the waiting confirm screen.
+        start(wechatAnswer(errCode));
+        assertTrue(confirm.isFinishing());
+        return next(confirm, OrderPayResultActivity.class);
     }
 
     /** The intent WeChat opens the app's WXPayEntryActivity with, for a pay answer. */
